When a payment update is logged, the printed PaymentData is hard to read for troubleshooting. Every value is wrapped in quotes, so a field that was never set prints as 'null', which looks the same as the text "null". Nothing shows at a glance which identifiers or contact fields came back empty or blank. We want the logged form to tell unset fields apart from real values, and to list which fields are null and which are whitespace-only. We also want that list available directly to code that logs an incomplete payment. What Gson sends must not change.

PaymentData is a plain holder for seven string fields: paymentId, orderId, signature, externalWallet, userContact, userEmail and data. Each has a @SerializedName/@Expose pair and a getter and setter. Its only diagnostic aid is toString. That method joins every field into one line and wraps each value in single quotes, from userEmail=' through data='. The class is filled field by field when a consult payment finishes. One PaymentData is copied into another through the setters, and the object is passed into updatePaymentStatus. That is exactly where someone would log it when a status update goes wrong.

Two things make that log line less useful than it should be. First, the quoting is unconditional. A null userEmail prints as userEmail='null', and a real string containing the word null prints the same way. An empty string prints as userEmail='', which is easy to miss in a long line. Second, the line gives no summary. To find out why a request looks incomplete, a reader has to scan all seven values and judge each one. That is tedious because signature and data can be long.

I want two things, both read-only over the existing fields. The first is a report that names each field that is null or holds only whitespace, using its serialized key, and tags it "=null" or "=blank". The second is a toString that prints null without quotes and appends that report. I keep the report public as describeEmptyFields() returning a List<String>. A caller that logs a failed payment update can then log just the empty fields without the whole object. The method does not start with "get", so nobody will read it as an eighth property. Gson works from the annotated fields anyway, so neither the method nor the new helpers change what goes out in the nested paymentData object.

I considered a boolean "is complete" check instead of a list. A boolean tells you something is wrong but not what, which is the point of diagnostics. It would also force a choice about which fields are required, and this class cannot know that. Whether an external wallet or contact is expected probably depends on how the payer paid. So the report lists every empty field and makes no judgement. It is ordered the way the fields are declared, so the output is stable from one log line to the next.

I also considered validating in the setters, throwing or logging when a blank value is set. That would change behaviour for callers that pass values straight through, even when the source value is legitimately absent. The copy code sets all six copied fields without checks, so a throwing setter would break it. Keeping the check passive, and only reporting, leaves every current caller working.

For the null-versus-blank test I use value.trim().isEmpty(). That avoids any library call beyond java.lang, and it behaves the same on any Android API level. trim() removes characters up to and including a space. That covers tabs and newlines, which is what stray whitespace from a form or a gateway response would be. The only new imports are java.util.ArrayList and java.util.List. The header comment gets a sentence describing the logged form, because that comment is where a reader learns how the class is used.

Edge cases follow from the two helpers. A field that is null yields "key=null" in the report and an unquoted null in toString. A field that is "" or "   " yields "key=blank", and toString still shows it quoted, as '' or '   ', so the exact whitespace stays visible. A field that has content is absent from the report and printed quoted exactly as today. When every field is set, the report is an empty list and toString ends with emptyFields=[]. The field order in toString does not move: userEmail first, data last, with emptyFields appended just before the closing brace.

Take a freshly constructed PaymentData with nothing set. Today toString gives PaymentData{userEmail='null', userContact='null', signature='null', orderId='null', paymentId='null', externalWallet='null', data='null'}. With the new lines it gives PaymentData{userEmail=null, userContact=null, signature=null, orderId=null, paymentId=null, externalWallet=null, data=null, emptyFields=[paymentId=null, orderId=null, signature=null, externalWallet=null, userContact=null, userEmail=null, data=null]}.

Now take paymentId "pay_1", orderId "", signature "  ", externalWallet null, and the other three set to real text. Today the relevant part reads signature='  ', orderId='', paymentId='pay_1', externalWallet='null'. With the change it reads signature='  ', orderId='', paymentId='pay_1', externalWallet=null. The line ends with emptyFields=[orderId=blank, signature=blank, externalWallet=null]. The problem is then readable without counting quotes.

Anything that parses toString output would notice the format change. I do not expect anything to, since it is a debug string, but that is still worth confirming. A unit test should pin down the points that can regress. A default instance reports all seven keys as null, in declaration order. Empty and whitespace-only values are reported as blank while non-blank values are omitted. toString prints null unquoted and keeps real values quoted. Serializing with Gson produces the same JSON before and after, with no emptyFields key appearing.

@@ -1,11 +1,16 @@
 /*
  * Groups payment identifiers, a signature, an external wallet, the payer's contact and email, and
  * a free-form data string. Gson sends it as the nested paymentData object of PaymentDetailRequest.
+ * For logging, toString prints unset fields as a bare null and ends with a list of the fields that
+ * are null or blank, so an incomplete payment can be spotted from one log line.
  */
 package com.evsaren.patient.paymentgateway.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentData {
 
@@ -63,6 +68,35 @@
         return userEmail;
     }
 
+    /**
+     * Lists, by serialized key and in declaration order, every field that is null or holds only
+     * whitespace, tagged as "key=null" or "key=blank". Meant for logging; it does not change what
+     * Gson sends.
+     */
+    public List<String> describeEmptyFields() {
+        List<String> empty = new ArrayList<>();
+        addIfEmpty(empty, "paymentId", paymentId);
+        addIfEmpty(empty, "orderId", orderId);
+        addIfEmpty(empty, "signature", signature);
+        addIfEmpty(empty, "externalWallet", externalWallet);
+        addIfEmpty(empty, "userContact", userContact);
+        addIfEmpty(empty, "userEmail", userEmail);
+        addIfEmpty(empty, "data", data);
+        return empty;
+    }
+
+    private static void addIfEmpty(List<String> empty, String key, String value) {
+        if (value == null) {
+            empty.add(key + "=null");
+        } else if (value.trim().isEmpty()) {
+            empty.add(key + "=blank");
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -93,18 +127,20 @@
 
     /**
      * Prints every field, including the signature, email and contact, so any log that records this
-     * object records them too.
+     * object records them too. Unset fields print as a bare null, set ones stay quoted, and the
+     * output ends with the list from describeEmptyFields.
      */
     @Override
     public String toString() {
         return "PaymentData{" +
-                "userEmail='" + userEmail + '\'' +
-                ", userContact='" + userContact + '\'' +
-                ", signature='" + signature + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", paymentId='" + paymentId + '\'' +
-                ", externalWallet='" + externalWallet + '\'' +
-                ", data='" + data + '\'' +
+                "userEmail=" + quote(userEmail) +
+                ", userContact=" + quote(userContact) +
+                ", signature=" + quote(signature) +
+                ", orderId=" + quote(orderId) +
+                ", paymentId=" + quote(paymentId) +
+                ", externalWallet=" + quote(externalWallet) +
+                ", data=" + quote(data) +
+                ", emptyFields=" + describeEmptyFields() +
                 '}';
     }
 }
